When a request made through the shared OkHttp layer goes wrong, nothing reaches logcat. A failure or a non-2xx answer goes only to the callback's onError, and a cancelled call is dropped with no trace at all. `cancelTag` gives no sign of whether it matched anything. Calling `initClient(null)` on an existing instance quietly leaves it with no client.

Every failed request should leave a warning with its method, endpoint, elapsed time and cause. Cancelled drops, parses and tag cancellations should be traceable at debug level, without logging query strings.

Today `execute` posts `onBefore`, enqueues the call, and leaves each outcome to the callbacks alone. A network failure goes to `onFailure`, which hands it to `sendFailure`. A non-2xx response is turned into an `IOException` with the text "response code " plus the code, and that takes the same route. Parse errors from `parseNetworkResponse` are caught and take it too. None of these paths writes anything to the log. If a caller's `onError` ignores its exception, or the caller never sees it, the failure is gone.

Cancellation is quieter still. There are four early `return`s on `call.isCanceled()`. One sits in the worker's `onResponse`, one at the top of `sendFailure`, and one in each of the two posted runnables that deliver a result. Each is correct, but each drops the outcome without a word. A caller whose callback "never fires" cannot tell a cancelled call from a hung one. `cancelTag` loops over queued and running calls and cancels the matches, but it never reports how many it found. A mistyped tag or a tag object with a different `equals` looks exactly like a successful cancel.

There is also a quiet hazard in `initClient`. The constructor turns a null client into `new OkHttpClient()`, but the else branch assigns `instance.client = client` directly. `getInstance` calls `initClient(null)` after an unlocked null check. So if two threads race past that check, the second one lands in the else branch and clears the client. Any later `getOkHttpClient()` or `cancelTag` would then fail far from the cause. Changing that assignment is not what I am after here; the task is to make it visible. I will log a warning whenever `initClient` is handed null on an existing instance. A debug line will note a normal replacement, since calls created earlier keep the old client.

For the mechanism I use `android.util.Log`. It comes from the platform the file already relies on for `Handler` and `Looper`, so the import is the only new dependency. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "OkHttpUtils". The default level for a tag is INFO, so debug output stays off until someone runs setprop for that tag. The tag is well under the 23-character limit that older platform versions enforce in `isLoggable`.

Failures are different. A warning for each failed request is exactly what is missing, so `sendFailure` logs at WARN without a guard and passes the exception as the throwable. The stack trace and the "response code" message then both appear.

I considered a public debug switch on the class instead of `isLoggable`. It would add API for callers to remember and would need a field read across threads. The platform's per-tag level already does that job.

What gets logged about a request matters. The full URL can carry query parameters that a caller would not want in logcat. So the helper that describes a call gives the method, the scheme, the host and the encoded path, and leaves out the query. It reads them from `call.request()`, the same access `cancelTag` already uses. That means it works for the `Call` passed to the OkHttp callbacks and for the one captured before enqueue.

Timing is the other useful fact. I take `System.nanoTime()` just before enqueue and report elapsed milliseconds on every outcome. That time includes any wait in the dispatcher queue. The wait is part of what the caller experiences, and it makes a saturated dispatcher visible.

`sendFailure` needs that start time, so it gains a parameter. The method is private, and both of its callers sit inside `execute`, so nothing outside the class changes.

In `execute` I now fetch `requestCall.getCall()` into a local once and enqueue that local. The present code also calls it exactly once, so the number of calls to `getCall` does not change. That matters if `RequestCall` builds its `Call` lazily.

Every cancelled drop goes through one small helper. It names the stage: after the response arrived, before onResponse, before onError, or with the failure that was being reported. That lets someone reading logcat see which of the four checks caught the call. The helper only logs at debug level, because cancellation is a normal, intended outcome.

After a successful parse I log the code and the elapsed time, also at debug level. I place that line before the post, on the worker thread while the response is still open. `response.code()` is therefore safe to read, and `finally` still closes the response as before.

Take a GET that gets back a 404, with the URL carrying a query string. Today `onError` receives an `IOException` reading "response code 404", `onAfter` follows, and logcat shows nothing. With the change, the same callbacks fire in the same order with the same exception. Logcat also gets a warning reading "failed GET" with scheme, host and path, then "after N ms", with the exception attached. The query string is not included.

A second case is a call cancelled through `cancelTag` while its response is being parsed. Today the main-thread runnable returns early and nothing happens. Now, with debug enabled, `cancelTag` reports "1 running" for that tag, and the runnable logs "dropped cancelled GET …" with the stage "before onResponse". No callback fires either way.

`cancelTag` keeps its loops and its `equals` match exactly. It only counts the queued and running matches and logs both counts at debug level, after both lists have been scanned.

Callbacks, their order, ids, exceptions and the cancellation rules stay the same. The one difference a caller will notice is the warnings in logcat for failed requests, and for `initClient(null)` on a live instance. A test under Robolectric could pin three things. A non-2xx response still reaches `onError` with "response code 404" and also emits one WARN entry. A cancelled call emits no callback and no warning. `initClient(null)` after an initial client emits the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.nornezo.okhttp.builder.GetBuilder;
 import com.nornezo.okhttp.builder.PostStringBuilder;
@@ -35,6 +36,12 @@
 
     private OkHttpClient client;
 
+    /**
+     * Log tag for request diagnostics. Debug lines appear only when this tag's level is set to
+     * DEBUG; failed requests are always logged as warnings.
+     */
+    private static final String TAG = "OkHttpUtils";
+
     private OkHttpUtils(OkHttpClient client) {
         // A null client falls back to a default OkHttpClient.
         this.client = client != null ? client : new OkHttpClient();
@@ -47,9 +54,19 @@
         synchronized (OkHttpUtils.class) {
             if (instance == null) {
                 instance = new OkHttpUtils(client);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, client != null ? "initialised with the supplied client"
+                            : "initialised with a default client");
+                }
             } else {
                 // Replaces the client on the existing instance; a RequestCall whose Call was
                 // already created keeps the client it was made from.
+                if (client == null) {
+                    // Unlike the constructor, this branch does not fall back to a default client.
+                    Log.w(TAG, "initClient(null) on an existing instance clears its client");
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "client replaced; calls created earlier keep the previous client");
+                }
                 instance.client = client;
             }
         }
@@ -90,10 +107,17 @@
                 callback.onBefore(requestCall.getRequest(), id);
             }
         });
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        // Elapsed times in the log are measured from here, so they include any wait in the
+        // dispatcher queue.
+        final long startNanos = System.nanoTime();
+        final Call httpCall = requestCall.getCall();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "enqueue " + describe(httpCall));
+        }
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailure(call, e, callback, id);
+                sendFailure(call, e, callback, id, startNanos);
             }
 
             @Override
@@ -101,6 +125,7 @@
                 try {
                     // A cancelled call stops here; the finally block still closes the response.
                     if (call.isCanceled()) {
+                        logCancelled(call, "after the response arrived", startNanos);
                         return;
                     }
                     if (!response.isSuccessful()) {
@@ -111,10 +136,15 @@
                     // Parsing runs on OkHttp's thread while the response is still open; only the
                     // parsed result is handed to the main thread.
                     final Object result = callback.parseNetworkResponse(response, id);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "parsed " + describe(call) + " code=" + response.code()
+                                + " after " + elapsedMillis(startNanos) + " ms");
+                    }
                     deliver(new Runnable() {
                         @Override
                         public void run() {
                             if (call.isCanceled()) {
+                                logCancelled(call, "before onResponse", startNanos);
                                 return;
                             }
                             callback.onResponse(result, id);
@@ -122,7 +152,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    sendFailure(call, e, callback, id);
+                    sendFailure(call, e, callback, id, startNanos);
                 } finally {
                     // The body is closed after parsing, so a callback must read everything it
                     // needs inside parseNetworkResponse.
@@ -132,16 +162,21 @@
         });
     }
 
-    private void sendFailure(final Call call, final Exception e, final Callback callback, final int id) {
+    private void sendFailure(final Call call, final Exception e, final Callback callback, final int id,
+                             final long startNanos) {
         // Checked here to skip the post, and again on the main thread because cancel can happen in
         // between.
         if (call.isCanceled()) {
+            logCancelled(call, "with failure " + e, startNanos);
             return;
         }
+        // Logged unconditionally, so a failure leaves a trace even if onError ignores it.
+        Log.w(TAG, "failed " + describe(call) + " after " + elapsedMillis(startNanos) + " ms", e);
         deliver(new Runnable() {
             @Override
             public void run() {
                 if (call.isCanceled()) {
+                    logCancelled(call, "before onError", startNanos);
                     return;
                 }
                 callback.onError(call, e, id);
@@ -161,15 +196,46 @@
     public void cancelTag(Object tag) {
         // Waiting and running calls sit in separate dispatcher lists, so both are scanned,
         // matching on the given tag's equals.
+        int queued = 0;
+        int running = 0;
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+                queued++;
             }
         }
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-            }
+                running++;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "cancelTag " + tag + ": " + queued + " queued, " + running + " running");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Method, scheme, host and path of the call; the query is left out because it may carry
+     * parameters that do not belong in the log.
+     */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().scheme() + "://"
+                + call.request().url().host() + call.request().url().encodedPath();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logCancelled(Call call, String stage, long startNanos) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dropped cancelled " + describe(call) + " " + stage + " after "
+                    + elapsedMillis(startNanos) + " ms");
         }
     }
 }
